The tab tests can only pull a list one way: a fixed, long drag that always ends with the finger lifted. That leaves two behaviours out of reach: a pull let go too early, which should load nothing, and what the list shows while the finger is still down.

Tests should be able to choose how far a pull goes, and to stop in mid-pull, look, and then let go. A short pull must really move the list, and a distance too small to count as a drag should fail with a clear message. Existing pulls must keep working as they are.

The pull helper takes a view and a direction, and nothing else. It fixes the drag at 300 pixels, down or up, sends one move a sixth of the way, a second move to the full distance, then lifts the finger and settles. Every test that pulls therefore gets a complete gesture, and the helper's own comment describes it as a refresh or a next page.

That covers loading but not its opposite. A pull-to-refresh list has a threshold, and a drag released below it should snap back without asking the server for anything. With the distance buried in a local variable, no test can produce that gesture. Nor can it see the list in the middle of a pull, because the lift and the settle follow the last move within the same method. Both gaps have one cause: distance and release are not the caller's to decide.

The obvious step is to turn the 300 into a parameter and leave the rest alone, but that breaks quietly for short pulls. The first move is a sixth of the distance. The list probably takes the drag over from its child only when a move passes the touch slop, and starts moving its header or footer from the move after that. So the first move has to clear the slop by itself, or the second move is spent on the takeover and nothing is ever pulled.

Numbers make it plain. Take a slop of 8 and a pull of 20 downwards, starting at y = 100. By the present proportions the first move lands at about 103.3, inside the slop, and the second at 120. The second would be the one that triggers the takeover, and the lift follows at once. A test asserting that no request went out would pass, but only because the list had never been pulled, which is a worthless pass.

So the first move becomes the larger of a sixth of the length and one pixel more than the slop. For the same pull of 20 it lands at 109, past the slop, and the second still lands at 120, so there is a real move left for the list to follow. I read the slop from ViewConfiguration for the view's own context instead of writing a number down, since it depends on the display density the test runs under.

For the full pull, 300 over 6 is 50, so the downward moves still land at 150 and 400, and the upward ones at 50 and 300 pixels above the start. The only case where this differs is a slop of 50 or more, where the first move grows just enough to clear it. That is the more correct gesture there, and I accept it.

A length at or below the slop is not a pull at all, so I refuse it with an IllegalArgumentException that names both numbers. Clamping it upwards would be friendlier on the surface, but the test would then pull a distance other than the one it states. With the check in place the length is at least slop plus one, so the first move can never overshoot the end. At exactly that smallest length both moves land on the same point, which is fine, because the second is still delivered after the takeover. The check also catches zero and negative lengths, so the direction stays the job of the boolean alone. It runs before the list is scrolled, so a refused call has touched nothing.

For the pause in mid-pull I want the gesture to stop after the second move and hand the release back. I considered a separate release method, but it would need the view, the down time and the end position again, and a caller could easily pass a set that does not match. Returning a Runnable that already holds those values avoids that. I write it as an anonymous class with final locals, so it asks nothing of the language level. The name hold says what the finger does.

The held drag does not settle before returning. If it did, the ordinary pull, which I want to build on it, would gain a settle between the last move and the lift that it does not have today. The caller can look at the view straight away, or settle first if it needs to. Running the release lifts the finger at the end point and then settles, in the same order as now. It is meant to run once, and the comment says so; guarding against a second run seems excessive for a test helper.

The two-argument pull stays, with the same signature, and passes the full length on. Other tests, such as the creator screen's, already call it with a list and a boolean, and they should not have to know about distances. I make the full length a public constant so that a test can hold a full pull without repeating the number. The direction value already used for scrolling is -1 for down, so subtracting it times the distance gives the right sign both ways and the separate signed variable can go.

Tests should pin three things: a short pull on a loaded list adds no request for its path while the full pull adds one; a held pull loads nothing until its release is run; and a length equal to the slop throws. For the short pull it is worth checking in mid-hold that the view has scrolled, so that the absence of a request means something. Which length counts as short depends on the header's height, so that has to be checked against the lists under test.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.almelix.daydaycook.activity.TabActivity_;
@@ -18,10 +19,13 @@
 import api.ApiStandIn;
 
 /**
- * Steps the tab tests share: the start up to the tabs, a login, a pull on a list, and what the
- * stand-in and the host saw.
+ * Steps the tab tests share: the start up to the tabs, a login, a pull on a list (full, short or
+ * held in the middle), and what the stand-in and the host saw.
  */
 public final class Tabs {
+
+    /** How many pixels a full pull drags: far enough for the list to load when it is let go. */
+    public static final int FULL_PULL = 300;
 
     private Tabs() {
     }
@@ -54,6 +58,28 @@
      * drags it up (next page), and lets go.
      */
     public static void pull(PullToRefreshBase<?> view, boolean down) {
+        pull(view, down, FULL_PULL);
+    }
+
+    /**
+     * Pulls as {@link #pull(PullToRefreshBase, boolean)} does, but lets go after this many pixels.
+     * A short pull moves the list without going far enough to load.
+     */
+    public static void pull(PullToRefreshBase<?> view, boolean down, int length) {
+        hold(view, down, length).run();
+    }
+
+    /**
+     * Pulls a list this many pixels and keeps the finger on it, so that a test can look at it in the
+     * middle of the pull. Run the returned step, once, to let go. Fails when the length is within
+     * the touch slop, as the list would not take that for a drag.
+     */
+    public static Runnable hold(final PullToRefreshBase<?> view, boolean down, int length) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (length <= slop) {
+            throw new IllegalArgumentException(
+                    "a pull of " + length + " stays within the touch slop of " + slop);
+        }
         View list = view.getRefreshableView();
         int direction = down ? -1 : 1;
         while (list.canScrollVertically(direction)) {
@@ -63,15 +89,22 @@
                 list.scrollBy(0, direction * list.getHeight());
             }
         }
-        int dy = down ? 300 : -300;
-        float x = view.getWidth() / 2f;
+        // The first move has to pass the slop, or a short pull is over before the list follows it.
+        float first = Math.max(length / 6f, slop + 1);
+        final float x = view.getWidth() / 2f;
         float y = down ? 100 : view.getHeight() - 100;
-        long t = SystemClock.uptimeMillis();
+        final float end = y - direction * length;
+        final long t = SystemClock.uptimeMillis();
         touch(view, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, t, MotionEvent.ACTION_MOVE, x, y + dy / 6f);
-        touch(view, t, MotionEvent.ACTION_MOVE, x, y + dy);
-        touch(view, t, MotionEvent.ACTION_UP, x, y + dy);
-        AppStart.settle();
+        touch(view, t, MotionEvent.ACTION_MOVE, x, y - direction * first);
+        touch(view, t, MotionEvent.ACTION_MOVE, x, end);
+        return new Runnable() {
+            @Override
+            public void run() {
+                touch(view, t, MotionEvent.ACTION_UP, x, end);
+                AppStart.settle();
+            }
+        };
     }
 
     private static void touch(View view, long down, int action, float x, float y) {
